Turning a query result into the stem view's state does more work than its output needs. This conversion probably runs on every result update. For image searches, upload entries are built even when the corrected images replace them all. OCR texts are collected for states that carry only images, and both helpers fill temporary lists that they copy straight away. Please cut this waste so that frequent updates cost less. The images, OCR texts, their order and the chosen state must stay exactly as they are today for every input.

The conversion from `QueryResultState` to `StemState` is probably called each time the query result changes, and a query passes through several page states before it settles. For image searches, each call rebuilds the image list from scratch. The single call is cheap, but it repeats, so any work whose result is never used is worth removing. I look for exactly that kind of work and leave the decisions themselves alone.

The first waste is in `toInitImageList`. It starts by filling `initImages` with one `InitImageData` per upload slot, and only then works out `curSolutionMarkedImageList`. After that it compares the two sizes, and when they differ and marked images exist, it returns a list made only from the marked images. In that case every upload entry that was just built is dropped. The cause is the order of the steps: the entries are built before the code knows whether they are needed.

The second waste is in the same function, on the path where the upload entries are used. The function first fills the mutable `initImages` list, and `mapIndexed` then walks it to produce a second list of the same length. When no marked image exists, the second list holds the very same `InitImageData` objects as the first, so the second pass adds nothing. One pass over the slot indexes can produce the final list.

The third waste is in `toStemState`. For image searches it calls `extractOcrTexts` before it checks `hasGotOcrInfoEvent`, yet only `ImagesStemState.Normal` receives `ocrs`. While the OCR event has not arrived, the result is `Error` or `WaitingOcrText`, and the texts are collected for nothing. Those are also the states in which further updates are still to be expected, so the unused work falls in a busy phase.

Finally, `extractOcrTexts` creates a mutable list and calls `addAll` with another list that `mapNotNull` or `listOfNotNull` has just made. The inner list already holds the answer, so returning it directly saves one list and one copy. This matters less than the other points, but it is the same kind of waste on the same path, and the function becomes shorter as well.

My approach for the images is to compute only `uploadImageCount` at the top, because the size comparison needs nothing else from the upload side. The marked images are resolved next, the early return stays where it is, and the entries are built at the very end with `List(uploadImageCount)`. That standard function allocates the list at the right size and calls the initializer once for each index in order, so the order of the entries stays the same.

Take two created images, no history image and three marked images. At present the function builds two `InitImageData` objects for the slots, sees that 3 differs from 2, and returns three new objects that hold only the marked images. That makes five objects, of which two are garbage at once. With the new order, the same input reaches the early return before any slot entry exists, so only the three returned objects are created. The returned content is the same in both cases.

Now take three created images, one history image and no marked image. At present `repeat` adds three entries, the last two with a null history image, and `mapIndexed` copies the three references into a second list. With the new code the initializer runs for indexes 0, 1 and 2 and creates the same three entries directly in the returned list. When there are no uploads and no marked images, the count is 0 and the result is an empty list, as it is today.

When the sizes match, I keep the call to `copy(serverImage = ...)` on the freshly built entry. Passing the marked image straight to the constructor would save one more short-lived object per slot. However, that would rest on the assumption that the second positional argument is `serverImage`, and that still has to be checked against the `InitImageData` declaration. The `copy` call names the property explicitly, so it preserves today's result whatever the constructor looks like. I prefer that certainty over the small extra gain.

I also consider remembering the last image list and reusing it while the stem is unchanged. That would need a place to hold the state and a reliable way to tell that a `QuestionStem` has not changed, and these are plain extension functions without any state. Removing the unused work gives a safe gain with no question of stale results, so I do not go further here.

For the OCR texts, I move the call into the branch that builds `Normal`. Suppose a multi-image search has three items with OCR text, but `hasGotOcrInfoEvent` is still false. Today the three texts are gathered and then ignored, whereas afterwards `extractOcrTexts` is not called at all. Once the event has arrived, `Normal` receives the same three texts in the same order. The images are still built before the branch, because every image state carries them.

The fallback rule in `extractOcrTexts` deserves care. A multi-image list that is not null is used even when it is empty, so an empty list gives an empty result and not the single-image text. I keep the null check exactly as it is, and I do not replace it with a check for emptiness. Items without OCR text are still skipped, and a missing `ocrTextInfo` in the single-image case still gives an empty list.

There is one subtle difference in the returned object. In the single-image case, `listOfNotNull` returns a fixed list, and for a missing text that may be a shared empty list, whereas today the function always returns a fresh mutable one. The declared type is `List<String>`, so a correct caller never modifies it, and list equality compares the elements. The opening comment promises new lists, however, so it has to change and say that callers should treat the results as read-only. The comment in `toStemState` about building both parts first also becomes false and needs new wording.

Tests should pin down the results rather than the allocations. For `toInitImageList` I want cases with more marked images than slots, equal counts, no marked images with local lists of unequal length, and no images at all. For `extractOcrTexts`, the cases are a null, an empty and a partly filled multi-image list. For `toStemState`, an image search without the OCR event should give `Error` on a loading page and `WaitingOcrText` on a page that is neither loading nor capturing, and with the event it should give `Normal` with its texts.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that derive the stem view's state from a query result. toStemState picks a
  * text or image state from the search type, the arrival of OCR info and the page state. For image
- * searches it builds the images with toInitImageList and the OCR strings with extractOcrTexts.
- * Each function reads the QuestionStem without changing it and returns new lists.
+ * searches it builds the images with toInitImageList, and the OCR strings with extractOcrTexts only
+ * for the state that carries them. Each function reads the QuestionStem without changing it, and
+ * callers should treat the returned lists as read-only.
  */
 package com.pribelor.business.ppl.query.view.stem
 
@@ -22,23 +23,16 @@
  * @return List<InitImageData>
  */
 fun QuestionStem.toInitImageList(): List<InitImageData> {
-    val initImages = mutableListOf<InitImageData>()
-    // The slot count is the longer of the two local lists. For example, 3 created images and 1
-    // history image give 3 entries, and the last two have a null history image.
+    // Only the slot count is needed up front; the entries themselves are built at the end. The
+    // count is the longer of the two local lists. For example, 3 created images and 1 history
+    // image give 3 slots, and the last two have a null history image.
     val uploadImageCount = maxOf(
         localCreateImageList?.size ?: 0,
         localHistoryImage?.size ?: 0,
     )
-    repeat(uploadImageCount) {
-        initImages.add(
-            InitImageData(
-                // 按下标取对应的图片
-                localCreateImageList?.getOrNull(it),
-                localHistoryImage?.getOrNull(it),
-            )
-        )
-    }
     // 如果图片修正有结果，将结果填充进去
+    // The marked images are resolved before any entry is built, because they decide below whether
+    // the upload slots are used at all.
     val curSolutionMarkedImageList: List<TosImage> = when {
         // Marked images come first. Otherwise the multi-image list is used, or only the cover
         // image when that list is null or empty. Null conversions are dropped.
@@ -64,20 +58,28 @@
         curSolutionMarkedImageList.isNotEmpty()
     ) {
         // 有可能原图片个数和九宫格图片不对等，这时候直接显示修正结果的图片
+        // No upload entry exists yet at this point, so none is built only to be dropped.
         return curSolutionMarkedImageList
             .map {
                 InitImageData(null, it)
             }
     }
 
-    // Sizes match here or no marked image exists; each marked image replaces serverImage at its
-    // position, and other entries are kept unchanged.
-    return initImages.mapIndexed { index, imageData ->
-        curSolutionMarkedImageList.getOrNull(index)?.let { qImage ->
-            imageData.copy(
-                serverImage = qImage
-            )
-        } ?: imageData
+    // Sizes match here or no marked image exists, so the final list is filled in a single pass.
+    // Each marked image replaces serverImage at its position, and the other entries keep only
+    // their local images.
+    return List(uploadImageCount) { index ->
+        val uploadImage = InitImageData(
+            // 按下标取对应的图片
+            localCreateImageList?.getOrNull(index),
+            localHistoryImage?.getOrNull(index),
+        )
+        val markedImage = curSolutionMarkedImageList.getOrNull(index)
+        if (markedImage != null) {
+            uploadImage.copy(serverImage = markedImage)
+        } else {
+            uploadImage
+        }
     }
 }
 
@@ -89,23 +91,15 @@
 fun QuestionStem.extractOcrTexts(): List<String> {
     val multiImageInfoList = questionMultiImageInfoList
 
-    return mutableListOf<String>().apply {
-        // A non-null multi-image list is used even when it is empty, which gives an empty result
-        // rather than falling back to the single-image OCR text. Items without OCR text are
-        // skipped.
-        if (multiImageInfoList != null) {
-            addAll(
-                multiImageInfoList.mapNotNull {
-                    it.ocrTextInfo?.text
-                }
-            )
-        } else {
-            addAll(
-                listOfNotNull(
-                    ocrTextInfo?.text
-                )
-            )
+    // A non-null multi-image list is used even when it is empty, which gives an empty result
+    // rather than falling back to the single-image OCR text. Items without OCR text are skipped.
+    // Both branches return the list they build directly, without copying it into another one.
+    return if (multiImageInfoList != null) {
+        multiImageInfoList.mapNotNull {
+            it.ocrTextInfo?.text
         }
+    } else {
+        listOfNotNull(ocrTextInfo?.text)
     }
 }
 
@@ -140,11 +134,12 @@
         QuestionSearchType.MULTI_IMAGE,
         QuestionSearchType.FULLY,
         -> {
-            // Images and OCR texts are built before the state is chosen, so Error and
-            // WaitingOcrText also carry the images.
+            // Images are built before the state is chosen, because Error and WaitingOcrText also
+            // carry them. Only Normal takes the OCR texts, so they are extracted in that branch
+            // and not while the OCR info is still missing.
             val images = questionStem.toInitImageList()
-            val ocrs = questionStem.extractOcrTexts()
             if (questionStem.hasGotOcrInfoEvent) {
+                val ocrs = questionStem.extractOcrTexts()
                 ImagesStemState.Normal(images, ocrs)
             } else if (pageState is FetchState.CaptureImageSource || pageState is FetchState.Loading) {
                 // Without the OCR event, a capture-image-source or loading page gives Error, and
